The signature tests claim that the drawing they simulate matches what the bundled page does, but the page they inspect is a path typed into the test, not the page the screen opened. SignVueActivity could load a different page, or none, and the flow-step test would still pass. The check should look at the page each web view has really loaded, and fail clearly when there is none or it isn't a bundled one. A request naming the signed-in user should also be shown to open the signature page, so that the refusal check means something.

The tests never draw on a canvas. They fetch the object registered under the name "android" and call its finish method with the PNG constant. That shortcut is only honest if the page on the screen would make the same call, and assertPageHandsItsPng exists to establish that by searching the page source for the android.finish call.

The weakness is in how it finds the source. It takes a string and opens that asset, and its comment says the check follows whatever page the screen really loads. It doesn't: it follows whatever literal the test passes. In signatureIsSavedAndReadBackForItsFlowStep the literal is "h5/index.html", and the call is the first statement of the test, before the intent exists and before the activity is built. Nothing can have been loaded by then, so the check says something about a file in the assets and nothing about SignVueActivity.

Take a concrete case. Suppose SignVueActivity is changed to load file:///android_asset/signature_h5/index.html. Under the present lines the helper still opens h5/index.html, still finds the call there, and the reflective finish goes to the interface as before, so that part of the test notices nothing. If the activity loads no page at all, getLastLoadedUrl is null and nobody asks for it; the outcome is the same. The user would face a wrong or blank page while this part of the test stays green.

The overlay test is in better shape, because it compares the overlay's last loaded URL with a full expected value just before calling the helper. Even there the asset path is typed a second time, and only the author's care keeps the two in step. I want both tests to use one rule: the page that is inspected is the page the web view holds.

So the helper should take the web view rather than a path. The shadow already reports the last loaded URL, and the overlay test relies on that. I turn the URL into an asset path in a small method, loadedAsset, which requires a URL to be present, requires it to start with file:///android_asset/, and returns what follows up to the first question mark or hash. For the overlay, the URL ending in index.html?isScan=2 and its name parameter gives signature_h5/index.html, which is exactly the path typed there today.

Cutting at the query is necessary, since the asset manager opens files and knows nothing of query strings; passing the remainder through unchanged would fail on the overlay. Cutting at the hash as well is a precaution. A page driven by a script router often carries its route in the fragment, and the name SignVueActivity suggests that this may be such a page, though I infer that from the name alone. Splitting on either character with a limit of two handles both, and a URL with neither comes back whole.

The simplest alternative is to leave the helper alone and put a URL assertion into the flow-step test, as the overlay test does. That would close today's hole, but the helper could still be called with a path unrelated to the screen, and its comment would remain untrue. Deriving the path from the web view makes that mistake impossible to write. It also spares me from guessing the exact query or fragment of the flow-step page, which a full URL comparison would need.

Deriving the path must not make the tests weaker, though. Today the flow-step test insists that h5/index.html in particular contains the call. If I only followed the loaded URL, any bundled page with the same call would do. So that test also asserts that loadedAsset gives "h5/index.html". With the misdirected activity from the example above, the comparison now receives signature_h5/index.html and fails, showing both values; with nothing loaded, it fails with "no page was loaded". The overlay test keeps its full URL comparison, which pins its page already.

Checking the page and calling finish belong together, since the first is the justification for the second. Both tests currently repeat the lookup and the reflective call after the check, so I put the three steps into drawOn, which takes the web view. That way nobody using it can simulate a drawing on a web view whose page was never examined. The reflection itself stays as it is, by method name and String parameter, with the same PNG value. I also assert that an object is registered as "android", because a missing one would otherwise surface as a bare NullPointerException.

The order of events changes slightly in the flow-step test: the page is now inspected after the activity has been set up. That is the only moment when the question makes sense. It does assume that the URL is loaded during setup rather than by some later callback. I think that is probably so, because the neighbouring refusal test reads getLastLoadedUrl to show that nothing was loaded, and that would prove little if loading normally came later. It is still the first thing to check when this test runs.

That refusal test has a related gap. Its last assertion is that getLastLoadedUrl is null. A null is only evidence of refusal if a comparable request that is accepted leaves a URL behind. The flow-step test opens the activity through a different startIntent overload, with separate ids, so it isn't quite the counterpart. I therefore want a test that passes a SignExtra naming the signed-in user, and asserts that the activity is not finishing and that its web view holds h5/index.html with the expected call.

For that test the user id comes from AccountProvider.getUserIdByImmediate, used both in the first field and as the user id, so it follows whichever account the test signs in with. The display name is a neutral "本人", as I expect the decision to rest on the id; the file's own heading describes refusal in terms of another user id. I stop at the page being open and do not draw, because saving is covered by the flow-step test and a second save would only blur what this one is about.

Failure messages deserve a little attention, because the helper now has more ways to fail. A URL outside the assets is printed with the remark that it is not a bundled page, and a page without the call is named by its path. A path that does not exist still throws from the asset manager, which is clear enough. The search stays a plain text match, as strict as before; parsing the script would be a larger step with no present need.

Outside this class, I know that WorkflowJobsTest hands SignatureTest.PNG to finish in two places. The constant keeps its name, visibility and value, so those calls are unaffected; the helpers are all private. The comments need care too: the heading should say that it is the loaded page that is checked, and the remark about finish calls "below" should point at drawOn instead. What the tests should pin down in the end is simple: each simulated drawing is made on a page that the screen has loaded, that ships with the app, and that really hands its drawing over.

@@ -2,10 +2,11 @@
  * Robolectric tests of the signature screens, run against test servers that each test creates and
  * then signs in to. A flow-step signature drawn on SignVueActivity is saved by the signature
  * service and read back for that step only. A request whose extra names another user id is refused
- * before any page loads. An H5 page's ShowSignature bridge call shows an overlay web view, and its
- * drawing answers that call. Drawing is simulated by calling the finish method of the page's
- * "android" JavaScript interface with the PNG data URL, after checking that the bundled page calls
- * that same method.
+ * before any page loads, while one that names the signed-in user opens the signature page. An H5
+ * page's ShowSignature bridge call shows an overlay web view, and its drawing answers that call.
+ * Drawing is simulated by calling the finish method of the page's "android" JavaScript interface
+ * with the PNG data URL, after checking that the page which the web view has loaded is a bundled
+ * one and calls that same method.
  */
 package cn.sydavo.xmgh.project.view.sign;
 
@@ -15,6 +16,8 @@
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.waitFor;
 import static cn.sydavo.xmgh.project.view.h5.PageSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,32 +89,60 @@
     public static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
-    /** The page that the screen loads from the assets hands its drawing to the app's interface. */
-    private static void assertPageHandsItsPng(String asset) throws Exception {
-        // Reads an asset bundled with the app, so the check follows whatever page the screen
+    /** The root of the URLs that name the files bundled in the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** The bundled page that the web view has loaded, as its path among the app's assets. */
+    private static String loadedAsset(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page was loaded", url);
+        assertTrue(url + " is not a bundled page", url.startsWith(ASSET_ROOT));
+        // A query or a fragment is meant for the page's script; the asset manager opens the bare
+        // path only.
+        return url.substring(ASSET_ROOT.length()).split("[?#]", 2)[0];
+    }
+
+    /**
+     * Draws on the signature page: checks that the page which the web view has loaded hands its
+     * drawing to the "android" interface, then hands PNG to that interface as the page would.
+     */
+    private static void drawOn(WebView web) throws Exception {
+        assertPageHandsItsPng(web);
+        // The shadow returns the object the screen registered under the name "android";
+        // reflection is used so the tests need only the method's name and its String parameter.
+        Object android = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("nothing is registered as \"android\"", android);
+        android.getClass().getMethod("finish", String.class).invoke(android, PNG);
+    }
+
+    /** The page that the web view has loaded from the assets hands its drawing to the app's interface. */
+    private static void assertPageHandsItsPng(WebView web) throws Exception {
+        // The path comes from the web view itself, so the check follows whatever page the screen
         // really loads.
+        String asset = loadedAsset(web);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // stream as one token; an empty asset would throw NoSuchElementException.
             String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // This is a plain text match on the page source, which ties the reflective finish(PNG)
-            // calls below to the call the real page makes.
-            assertTrue(page.contains("android.finish(canvas.toDataURL('image/png'))"));
+            // call in drawOn to the call the real page makes.
+            assertTrue(asset + " does not hand its drawing to android.finish",
+                    page.contains("android.finish(canvas.toDataURL('image/png'))"));
         }
     }
 
     @Test
     public void signatureIsSavedAndReadBackForItsFlowStep() throws Exception {
-        assertPageHandsItsPng("h5/index.html");
         // startIntent takes the work item id first, then the activity and task ids; the query
         // below takes the activity id before the work item id, so the two argument orders differ
         // on purpose.
         Intent intent = SignVueActivity.startIntent(RuntimeEnvironment.getApplication(), "wi-7", "act-2", "task-3", "OA");
         SignVueActivity page = Robolectric.buildActivity(SignVueActivity.class, intent).setup().get();
-        // The shadow returns the object the activity registered under the name "android";
-        // reflection is used so the test needs only the method's name and its String parameter.
-        Object android = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
-        android.getClass().getMethod("finish", String.class).invoke(android, PNG);
+        WebView web = page.findViewById(R.id.webView);
+        // The page is named here as well, so another bundled page that makes the same call does
+        // not pass for this one.
+        assertEquals("h5/index.html", loadedAsset(web));
+        drawOn(web);
         // The save runs asynchronously, so the test polls until the activity starts finishing.
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -150,6 +181,20 @@
     }
 
     @Test
+    public void ownSignatureRequestOpensTheSignaturePage() throws Exception {
+        // The counterpart of the refusal: the extra has the same form but names the signed-in
+        // account, so the null URL asserted there is due to the user id and not to the request.
+        String userId = AccountProvider.getUserIdByImmediate();
+        SignExtra extra = new SignExtra(userId + "@wi-7@act-2@task-3", "WF", userId, "本人", "b-1", "OA");
+        SignVueActivity page = Robolectric.buildActivity(SignVueActivity.class,
+                SignVueActivity.startIntent(RuntimeEnvironment.getApplication(), extra)).setup().get();
+        assertFalse(page.isFinishing());
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("h5/index.html", loadedAsset(web));
+        assertPageHandsItsPng(web);
+    }
+
+    @Test
     public void h5PageGetsTheSignatureDrawnOnTheOverlay() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class);
         // The H5 screen is pointed at a page under the H5 base URL.
@@ -167,9 +212,7 @@
         // The overlay loads the bundled signature page with isScan=2 and a percent-encoded name
         // parameter; the Weex component loads the same page with isScan=1.
         assertEquals("file:///android_asset/signature_h5/index.html?isScan=2&name=%E5%BC%A0%E4%B8%89", shadowOf(overlay).getLastLoadedUrl());
-        assertPageHandsItsPng("signature_h5/index.html");
-        Object android = shadowOf(overlay).getJavascriptInterface("android");
-        android.getClass().getMethod("finish", String.class).invoke(android, PNG);
+        drawOn(overlay);
         // Lets queued main-looper work run, so the signature reaches the main page and the overlay
         // is hidden before the checks.
         idle();
